The slot-targeting tests spell out each cell's screen position as bare sums like 125.5 + 7 + 18 + 1, copied between tests. It is hard to tell which column or row a point means, and it is easy to get one wrong. Cell positions should read as a column and a row, with the layout arithmetic in one place.

Today the first test hit-tests slot 0 and slot 10 by passing nativeHoveredSlot sums such as 125.5 + 7 + 1 and 37 + 17 + 18 + 1. The take-one test builds its MouseButtonEvent from the same kind of sum. Each sum combines four facts: the panel's left or top edge (125.5 and 37, from centring 176x166 in 427x240), the grid's inset (7 and 17), one 18-pixel step per column or row, and a 1-pixel nudge into the cell. Every call site repeats those facts, so the comments have to say which cell a sum is meant to be. A slip in one term would still land inside some other cell and quietly test the wrong slot.

I want two small helpers, cellX(column) and cellY(row), that return a point 1 pixel inside a grid cell. The call sites then read nativeHoveredSlot(cellX(1), cellY(1)), and the comment stating the cell is no longer needed. A single helper returning a pair would need a record or an array, and both nativeHoveredSlot and MouseButtonEvent take the two coordinates as separate arguments. Two plain double functions match the calls directly. I keep the explanation of where 125.5, 37, 7, 17 and 18 come from inside the helpers, so the knowledge stays in one place.

The results must not change. cellX(0) is 125.5 + 7 + 0 + 1 = 133.5 and cellY(0) is 37 + 17 + 0 + 1 = 55, the same as the current first point. cellX(1) is 151.5 and cellY(1) is 73, which match the slot-10 point. The take-one click becomes cellX(1), cellY(0), so it stays at 151.5, 55. The rest of the file is left alone. That includes the frame test, whose comment spells out the same arithmetic for the expected drawn position. There the numbers explain a rendered string rather than pick a target, so its check is untouched.

No assertions are dropped or loosened. Each check still compares the same slot objects at the same coordinates. The comment next to the first test's slot-10 assertion is shortened so it describes the cell rather than the pixel steps.

@@ -93,10 +93,9 @@
         final BedrockNativeContainerScreen screen = assertInstanceOf(BedrockNativeContainerScreen.class, CLIENT.gui.screen());
         assertSame(chest.getMenu(), screen.getMenu());
         // The panel (176x166) is centred in the 427x240 window; slot 0 is its grid's first cell.
-        assertSame(screen.getMenu().slots.get(0), screen.nativeHoveredSlot(125.5 + 7 + 1, 37 + 17 + 1));
-        // One 18-pixel step right and down is row 1, column 1 of a nine-wide grid, so 9 + 1 = slot
-        // 10.
-        assertSame(screen.getMenu().slots.get(10), screen.nativeHoveredSlot(125.5 + 7 + 18 + 1, 37 + 17 + 18 + 1));
+        assertSame(screen.getMenu().slots.get(0), screen.nativeHoveredSlot(cellX(0), cellY(0)));
+        // Row 1, column 1 of a nine-wide grid is 9 + 1 = slot 10.
+        assertSame(screen.getMenu().slots.get(10), screen.nativeHoveredSlot(cellX(1), cellY(1)));
         // Swapping in the screen sent one activation for sequence 2 with no slot; the hopper
         // message sent nothing.
         assertEquals(List.of(action(2, NativeContainerAction.Mode.ACTIVATE, -1)), this.actions);
@@ -116,7 +115,7 @@
         deliver(NativeContainerMessage.CURRENT_CHANNEL, NativeContainerMessage.CURRENT_TYPE, chest(3, 2));
         final BedrockNativeContainerScreen screen = (BedrockNativeContainerScreen) CLIENT.gui.screen();
         // x lands in column 1 and y in row 0, which is slot 1.
-        final MouseButtonEvent slotOne = new MouseButtonEvent(125.5 + 7 + 18 + 1, 37 + 17 + 1, 0);
+        final MouseButtonEvent slotOne = new MouseButtonEvent(cellX(1), cellY(0), 0);
         screen.mouseClicked(slotOne, false);
         // The only action is the activation; the click sent nothing while take-one waits.
         assertEquals(1, this.actions.size());
@@ -228,6 +227,18 @@
         assertTrue(drawn.contains("5 at (152 55)"), drawn::toString);
     }
 
+    private static double cellX(final int column) {
+        // The panel (176x166) is centred in the 427x240 window, so its left edge is at 125.5; the
+        // grid starts 7 in, each cell is 18 wide, and 1 more lands inside the cell.
+        return 125.5 + 7 + column * 18 + 1;
+    }
+
+    private static double cellY(final int row) {
+        // The panel's top edge is at 37; the grid starts 17 down, each cell is 18 high, and 1 more
+        // lands inside the cell.
+        return 37 + 17 + row * 18 + 1;
+    }
+
     private static NativeContainerAction action(final long sequence, final NativeContainerAction.Mode mode, final int slot) {
         // The first field is always 3 and the third always 0, the same in every action these tests
         // expect.
